The workouts presenter throws away data whenever no view is attached. The workout list, the playback list and the current and longest streaks all keep arriving while the screen is detached, but they are dropped. Only the user is shown again when a view returns. A screen that comes back from the background, or a callback that lands between screens, leaves the view without the workout of the day, the recent playbacks and the streak counters until something happens to fetch them again.

The presenter should keep the latest of each and show them to a newly attached view, the same way it already does for the user.

The presenter gets data from four sources. The constructor subscribes to the workout-list relay and the playback-list relay. `requestPlaybacks` makes a one-shot fetch. The two `ProfileStreaks` callbacks deliver the streaks. Each of these paths ends in a handler that checks `getView()` and returns quietly when it is null. `handleUser` is the only handler that keeps what it received. It stores the user in a field, and `onViewAttached` calls `handleUser(this.user)` again so a view attached later still gets the user model and the daily goal. The workout list, the playbacks and the streaks get no such care. The class header even says results arriving with no view are dropped, not queued.

This matters because the relay subscriptions live much longer than any one view. `onViewDetached` disposes only the subscription kept under the `Workout` key. The relay subscriptions stay active, and their comment says their results are dropped by the view checks. So the presenter keeps receiving fresh data for the whole time the screen is away and discards every piece of it. If the workout relay emits while detached, the next view never sees the workout of the day. It sees it only when the relay happens to emit again, which may never happen for that session. Streak callbacks are one-shot, so a streak that lands in the gap is lost until the view asks again.

The fix follows the pattern already used for the user. Each piece of view-relevant state gets a field that the handler writes before its view check, and `onViewAttached` replays all of them. I want one private replay method that `onViewAttached` calls after its own `getView()` check, so the attach path stays short. The user replay moves into that method unchanged: it still runs only when `this.user` is non-null.

For the workout list I store the list itself, not the chosen workout. The choice depends on `Calendar.DAY_OF_YEAR` at the moment it is made. Storing the list and choosing again on replay means a view attached after midnight gets that day's pick, not yesterday's. To let the live path and the replay share the choosing, I pull the filtering and the day-of-year modulo out of `handleWorkoutList` into a static helper. It returns the picked `WorkoutInfo`, or null when there are no five-minute entries. A small display method then passes that to `displayFiveMinutesWorkout`. The null result keeps its meaning: it tells the view there is no five-minute workout to show.

I keep the existing expectation that the workout list is non-null whenever a view is attached. The live path still hands the list straight to the helper, and the helper still iterates it directly. A null list with a view attached fails exactly as it does today, and I change nothing there. Storage is different. A null emission sets the stored list to null, so a replay shows nothing for it. This treats a null emission as "no list known", which is safer than replaying a list that was probably cleared on purpose.

Playbacks come from two places, and both describe the same thing: the relay through `handlePlaybackList`, and the one-shot fetch through `applyPlaybacks`. Both write the same field through one small helper, so the most recent result wins whichever path delivered it. On the relay path a null list is still never forwarded to a live view, so the view keeps what it last displayed. On the fetch path a null still reaches `displayPlaybacks` unfiltered, as its comment says. In both cases a null clears the stored copy, and the replay skips a null field, so a replay never passes null to `displayPlaybacks`. That means the replay is somewhat stricter than the fetch path. I think that is right, because a replay should restore known state, not repeat an empty signal.

I store copies made with `new ArrayList<>(list)` for both lists. The repository probably hands out lists it may later change or reuse. The point of storing is to show a new view what the old one last saw, so a copy taken at arrival time is the honest snapshot. The live calls still get the original list objects, exactly as before.

The streaks are stored as `Integer` fields, so "nothing arrived yet" is null and is kept apart from any real value. The stored value is the one after clamping with `Math.max(i, 1)`, because that is what the view receives live, and the replay has to agree with it. `applyLongestStreak` currently clamps inline inside the view call. I give it the same local variable as `applyCurrentStreak` so the value is clamped once, stored and displayed. The replay unboxes with `intValue()`.

Replay order follows the order in which the screen builds up: user and daily goal, then the workout of the day, then the playbacks, then the two streaks. Each step depends only on its own field, so a partial state replays whatever is known. `handleUser` writes `this.user` again with the same value during the replay, which does no harm. I deliberately do not replay the `Workout` from `getWorkout`. The presenter serves several workout screens, and pushing one screen's workout into whatever view attaches next could show the wrong workout. That subscription is also disposed on detach on purpose, so the view that needs it asks again.

Here is one example. The workout relay emits three entries, two of them five-minute, while no view is attached. Today `handleWorkoutList` logs a size of 3 and does nothing else, and a view attached later on day 40 of the year gets no `displayFiveMinutesWorkout` call at all. With the new code the copy is kept. On attach the helper filters out the two five-minute entries, computes 40 % 2 = 0, and the view gets the first of them.

Here is a second one. A `getCurrentStreak` callback delivers 0 between screens. Today the value is clamped to 1 and then lost. With the change, `currentStreak` holds 1, and the next `onViewAttached` calls `updateCurrentStreak(1)`. If no callback has arrived yet, the field is null and the view gets no streak call, the same as today.

The comments that describe dropping have to change. This covers the class header, the note on the `view` field about streak callbacks, the `onViewDetached` note about relay results, the `getCurrentStreak` note, the `handlePlaybackList` note and the `requestPlaybacks` note. Each should now say that results are kept and replayed. Nothing a caller sees changes shape. Construction through the presenter module and `genericErrorHandler` behave as before. The only difference a view notices is that it gets more calls on attach.

A test should attach no view, push a workout list, a playback list and both streak values, and then attach a view. It should check that `displayUser`, `displayFiveMinutesWorkout` with the day's pick, `displayPlaybacks` with equal contents, `updateCurrentStreak` and `updateLongestStreak` are each called once with the clamped values. It should also check that a null playback emission after a real one leads to no `displayPlaybacks` call on the next attach. Another case should check that a list with no five-minute entries replays as `displayFiveMinutesWorkout(null)`. A last case should check that attaching with nothing stored calls none of these.

@@ -3,8 +3,9 @@
  * playback-list relays: from the workout list it picks a five-minute workout of the day, and it
  * forwards playbacks to the view. User actions send analytics events through SendEvent and then
  * steer the view. Streaks arrive through ProfileStreaks callbacks, and the rating dialog is
- * governed by RatingsContract.Manager. Every view call first checks getView(), so results arriving
- * while no view is attached are dropped, not queued. onViewAttached replays the stored user.
+ * governed by RatingsContract.Manager. Every view call first checks getView(), so nothing reaches
+ * a view that is not attached. Instead the presenter keeps the last user, workout list, playbacks
+ * and streaks, and onViewAttached replays them to the newly attached view.
  */
 package com.lorbetra.welvolor.ui.workouts;
 
@@ -50,8 +51,8 @@
     public static final String SCREEN_NAME_VALUE_RATINGS = "appRating";
     private final KeyValueStorage storage;
     /**
-     * Mirrors the view passed to attachView. The streak callbacks read getView() instead, so
-     * their results are dropped while no view is attached.
+     * Mirrors the view passed to attachView. The streak callbacks read getView() instead; while
+     * no view is attached their results are only stored for onViewAttached.
      */
     private WorkoutsContract.View view;
     private final RatingsContract.Manager ratingManager;
@@ -64,6 +65,24 @@
      * later still gets the user and the daily goal.
      */
     private UserDomainModel user;
+    /**
+     * Copy of the last workout list from the relay, or null if none arrived or the last one was
+     * null. onViewAttached picks the workout of the day from it again.
+     */
+    private List<WorkoutInfo> workoutList;
+    /**
+     * Copy of the last playback list from the relay or from requestPlaybacks, or null if none
+     * arrived or the last one was null. onViewAttached displays it again.
+     */
+    private List<Playback> playbacks;
+    /**
+     * Last clamped current streak from ProfileStreaks, or null until the first callback.
+     */
+    private Integer currentStreak;
+    /**
+     * Last clamped longest streak from ProfileStreaks, or null until the first callback.
+     */
+    private Integer longestStreak;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public WorkoutsPresenter(SuperRepository superRepository, FirebaseRemoteConfig firebaseRemoteConfig, TokenProvider tokenProvider, SendEvent sendEvent, RatingsContract.Manager ratingsManager, ProfileStreaksImpl profileStreaks, KeyValueStorage storage) {
@@ -156,18 +175,25 @@
     private void applyCurrentStreak(int i) {
         // Clamps to at least 1: a streak of 0 or -2 shows as 1, and 5 stays 5.
         int max = Math.max(i, 1);
+        // Kept even without a view, so onViewAttached can show it later.
+        this.currentStreak = Integer.valueOf(max);
         if (getView() != null) {
             getView().updateCurrentStreak(max);
         }
     }
 
     private void applyLongestStreak(int i) {
-        if (getView() != null) {
-            getView().updateLongestStreak(Math.max(i, 1));
+        // Same clamp as the current streak; the clamped value is what gets stored and replayed.
+        int max = Math.max(i, 1);
+        this.longestStreak = Integer.valueOf(max);
+        if (getView() != null) {
+            getView().updateLongestStreak(max);
         }
     }
 
     private void applyPlaybacks(List<Playback> list) throws Exception {
+        // The one-shot fetch replaces the stored playbacks just as the relay does, null included.
+        storePlaybacks(list);
         if (getView() != null) {
             getView().displayPlaybacks(list);
         }
@@ -184,11 +210,21 @@
         // Logs -1 as the size for a null list.
         args[0] = Integer.valueOf(list != null ? list.size() : -1);
         Timber.d("handlePlaybackList(list=%d)", args);
-        // A null list is never forwarded, so the view keeps whatever it last displayed.
+        // Stored before the view check so onViewAttached can replay it. A null list clears the
+        // stored one but is never forwarded, so an attached view keeps whatever it last displayed.
+        storePlaybacks(list);
         if (getView() == null || list == null) {
             return;
         }
         getView().displayPlaybacks(list);
+    }
+
+    /**
+     * Keeps a copy of the latest playback list for onViewAttached; a null list clears the stored
+     * one, so nothing is replayed until a list arrives again.
+     */
+    private void storePlaybacks(List<Playback> list) {
+        this.playbacks = list != null ? new ArrayList<>(list) : null;
     }
 
     private void handleUser(UserDomainModel userDomainModel) {
@@ -214,30 +250,47 @@
     }
 
     /**
-     * Expects a non-null list whenever a view is attached, because the loop below iterates it
-     * directly.
+     * Stores the list for onViewAttached and shows the workout of the day when a view is
+     * attached. Expects a non-null list whenever a view is attached, because the selection
+     * iterates it directly.
      */
     private void handleWorkoutList(List<WorkoutInfo> list) {
         Object[] args = new Object[1];
         args[0] = Integer.valueOf(list != null ? list.size() : -1);
         Timber.d("handleWorkoutList(list=%d)", args);
-        if (getView() != null) {
-            List<WorkoutInfo> fiveMinuteWorkouts = new ArrayList<>();
-            for (WorkoutInfo workoutInfo : list) {
-                // Null entries are skipped, not counted.
-                if (workoutInfo != null && workoutInfo.isFiveMinute()) {
-                    fiveMinuteWorkouts.add(workoutInfo);
-                }
-            }
-            if (fiveMinuteWorkouts.size() > 0) {
-                // Picks one five-minute workout per day of the year.
-                int index = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % fiveMinuteWorkouts.size();
-                getView().displayFiveMinutesWorkout(fiveMinuteWorkouts.get(index));
-            } else {
-                // Null tells the view that there is no five-minute workout to show.
-                getView().displayFiveMinutesWorkout(null);
-            }
-        }
+        // A null list clears the stored one; onViewAttached then shows nothing for it.
+        this.workoutList = list != null ? new ArrayList<>(list) : null;
+        if (getView() != null) {
+            displayWorkoutOfTheDay(list);
+        }
+    }
+
+    /**
+     * Shows the workout of the day from the given list; callers check getView() first.
+     */
+    private void displayWorkoutOfTheDay(List<WorkoutInfo> list) {
+        getView().displayFiveMinutesWorkout(pickWorkoutOfTheDay(list));
+    }
+
+    /**
+     * Returns one five-minute workout per day of the year, or null when the list has none. The
+     * choice is made at call time, so a replay on a later day may pick another workout.
+     */
+    private static WorkoutInfo pickWorkoutOfTheDay(List<WorkoutInfo> list) {
+        List<WorkoutInfo> fiveMinuteWorkouts = new ArrayList<>();
+        for (WorkoutInfo workoutInfo : list) {
+            // Null entries are skipped, not counted.
+            if (workoutInfo != null && workoutInfo.isFiveMinute()) {
+                fiveMinuteWorkouts.add(workoutInfo);
+            }
+        }
+        if (fiveMinuteWorkouts.size() > 0) {
+            // Picks one five-minute workout per day of the year.
+            int index = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % fiveMinuteWorkouts.size();
+            return fiveMinuteWorkouts.get(index);
+        }
+        // Null tells the view that there is no five-minute workout to show.
+        return null;
     }
 
     @Override // com.lorbetra.welvolor.ratings.RatingsContract.Presenter
@@ -335,8 +388,8 @@
 
     @Override // com.lorbetra.welvolor.ui.workouts.WorkoutsContract.Presenter
     public void getCurrentStreak() {
-        // The callback may run at any later time; the result passes through the same clamp and
-        // view check as the relay updates.
+        // The callback may run at any later time; the result passes through the same clamp, is
+        // stored for onViewAttached, and reaches the view only if one is attached.
         this.profileStreaks.getCurrentStreak(streak -> forwardCurrentStreak(this, streak));
     }
 
@@ -367,18 +420,43 @@
     @Override // com.lorbetra.welvolor.ui.BasePresenter, com.lorbetra.welvolor.ui.BaseContract.Presenter
     public void onViewAttached() {
         super.onViewAttached();
+        if (getView() == null) {
+            return;
+        }
+        replayViewState();
+    }
+
+    /**
+     * Shows the newly attached view everything that arrived before it: the user and daily goal,
+     * the workout of the day, the playbacks and both streaks. Each part is skipped while nothing
+     * is stored for it.
+     */
+    private void replayViewState() {
         // Replays the stored user so the newly attached view gets the user model and the daily
         // goal.
-        if (getView() == null || this.user == null) {
-            return;
-        }
-        handleUser(this.user);
+        if (this.user != null) {
+            handleUser(this.user);
+        }
+        if (this.workoutList != null) {
+            displayWorkoutOfTheDay(this.workoutList);
+        }
+        // A stored null is never replayed, even though the one-shot fetch forwards null live.
+        if (this.playbacks != null) {
+            getView().displayPlaybacks(this.playbacks);
+        }
+        if (this.currentStreak != null) {
+            getView().updateCurrentStreak(this.currentStreak.intValue());
+        }
+        if (this.longestStreak != null) {
+            getView().updateLongestStreak(this.longestStreak.intValue());
+        }
     }
 
     @Override // com.lorbetra.welvolor.ui.BasePresenter, com.lorbetra.welvolor.ui.BaseContract.Presenter
     public void onViewDetached() {
         // Only the Workout-keyed subscription is disposed here; the relay subscriptions made in
-        // the constructor stay active and their results are dropped by the view checks.
+        // the constructor stay active, and their results are stored and replayed by
+        // onViewAttached. The stored state is kept across detach on purpose.
         this.subscriptions.clear();
         if (getSubscription(Workout.class) != null) {
             getSubscription(Workout.class).dispose();
@@ -404,8 +482,8 @@
 
     @Override // com.lorbetra.welvolor.ui.workouts.WorkoutsContract.Presenter
     public void requestPlaybacks() {
-        // One-shot fetch whose subscription is not stored; unlike the relay path, a null list
-        // would reach displayPlaybacks unfiltered.
+        // One-shot fetch whose subscription is not stored; its result replaces the stored
+        // playbacks. Unlike the relay path, a null list would reach displayPlaybacks unfiltered.
         this.userRepository.getPlaybacks()
                 .subscribe(list -> forwardRequestedPlaybacks(this, list), WorkoutsPresenter::forwardPlaybacksError);
     }
